Jango Fett's jetpack flights end badly. When the flight counter runs out, or his target dies or is lost mid-flight, he simply drops from up to several blocks above the target. Without a target he also keeps counting down a flight that nothing steers. On the client, flames appear whenever he is off the ground, so an ordinary jump or a step off a ledge looks like a jetpack burn. The client also never learns that he is flying. He should come down under a braked, visibly lit descent and wait a short while before flying again. Exhaust should show only while the jetpack is actually in use.

Today the server side of tick treats flight as a single phase. While `flight` is positive it decrements, and if there is a target it sets velocity to orbit it and climb toward five blocks above it. Once the counter reaches zero nothing more happens. The next tick falls into the take-off branch, which can fire again at once if he happens to be on the ground and the 1-in-80 roll succeeds. In the air he just falls. `causeFallDamage` returns false, so the fall does no harm, but it looks abrupt: a mob circling five blocks above a player drops like a stone.

The no-target case is worse. The comment in the flight branch admits it: the countdown keeps running, but velocity is not overridden, so for up to the rest of a 60–119 tick flight he drifts on whatever velocity he last had. Gravity and the movement AI take over, and the server still counts him as flying. The target check is only `t != null`, so a target that has died but is still referenced also keeps steering him toward its corpse.

The client side has its own problem. It has no idea about `flight` at all, because the field lives only on the server. So it uses `!onGround()` as a proxy for "jetpack on", and any jump, knockback or fall off a ledge draws flames. For the same reason `flying()` always returns false on the client, so anything client-side that asks whether he is flying gets a wrong answer.

I want to turn flight into a small state machine: flight, then a braked descent, then a cooldown on the ground, then eligible to take off again. I also want the client to see real state instead of guessing. For syncing, the obvious tool in this codebase's platform is entity data. I'll define two boolean accessors, `DATA_FLYING` and `DATA_DESCENDING`, via `SynchedEntityData.defineId`. I register them in a `defineSynchedData(SynchedEntityData.Builder)` override, which matches the builder-style API that the three-argument `dropCustomDeathLoot` with a `ServerLevel` implies. At the end of every server tick I set both flags from `flight > 0` and `descending`. Setting an unchanged value does not mark the data dirty, so this costs nothing on quiet ticks.

I considered a single synced int carrying the remaining flight ticks instead. That would send an update on every tick of a flight for no visual benefit; the client only needs to know which phase he is in. Two booleans change at most a handful of times per flight.

`flying()` is public and may be read by rendering or other code. I keep its meaning: it is true while the flight counter runs. On the server it still returns `flight > 0`. On the client it now reads `DATA_FLYING` instead of always being false, which is exactly what a client caller would have wanted. I add `jetpackLit()` as the broader question "flying or braking a descent". It is what both the client flame condition and the server's fall-distance and particle handling need.

For the flight branch, losing the target, or the target no longer being alive, ends the flight at once by setting `flight` to zero. Otherwise the counter decrements as before. Whenever the counter reaches zero in that branch, `descending` becomes true. The orbit block itself stays as it is. Its guard becomes `t != null && t.isAlive()`, so a dead target no longer pulls him. On the final tick of a normal flight the orbit still applies once before the hand-over, which avoids a visible jerk.

The descent branch caps sinking speed: it keeps the horizontal components of the current velocity and clamps the vertical one to no lower than -0.15. Horizontal movement is left to the navigation and ranged goal, so he can keep repositioning and shooting while he sinks. I thought about damping horizontal speed too, but that would fight the AI every tick for no gain. The descent ends when he is on the ground or in water. Without the water check, landing in a lake would leave him "descending" forever, with flames drawn over the surface. On landing, `cooldown` is set to 100 ticks.

The cooldown branch sits between descent and take-off in the else-if chain. While it is positive it counts down and take-off cannot be rolled. After a full flight he therefore stays grounded for at least five seconds, instead of possibly launching on the very next tick. The take-off branch itself stays untouched: same duration roll, same orbit side choice, same 0.9 upward impulse and sound.

The fall-distance reset and the server flame particles move out of the flight branch into a block guarded by `jetpackLit()`, so both now also cover the descent. I update the comment there to say that fall distance is cleared on every lit tick, and `causeFallDamage` still returns false in every case. The particle call keeps its count, offsets and every-third-tick rhythm. On the client the flame condition becomes `jetpackLit() && tickCount % 2 == 0`, so plain jumps and ledge drops show nothing. The comment there and the file and class comments, which describe flames "while airborne" and a single flight phase, get rewritten to match.

Two examples. Say the flight counter expires with him about 10 blocks above the ground. Today nothing slows him and gravity accelerates him; within a dozen or so ticks he is falling several tenths of a block per tick and hits the ground in well under a second. Under the new lines he sinks at no more than 0.15 blocks per tick, about 67 ticks for those 10 blocks, with flames showing all the way. He then waits 100 ticks before another take-off roll.

Now say his target dies with 50 flight ticks left. Today `flight` goes on counting from 50 to 0 while nothing sets his velocity. The server considers him flying the whole time, and the client draws flames only because he happens to be airborne. Under the new lines `flight` drops to 0 on that tick, `descending` becomes true and `DATA_FLYING` turns false. From the next tick he brakes down as above.

Edge cases. If a flight somehow ends while he is already on the ground, the next tick's descent branch sees `onGround()`, clears `descending` at once and starts the cooldown. If the target dies on the same tick the counter would have reached 1, the result is the same as a normal end. Neither the new fields nor the flags are written to saved data, just as `flight` is not. A reloaded Jango therefore starts grounded with no cooldown, exactly as today, and no stored format changes.

Tests should pin down several things. The synced flags must track `flight > 0` and `descending` after each server tick. `flying()` must agree on both sides. A target set to null or killed mid-flight must zero the counter and start a descent. The vertical velocity during descent must never go below -0.15. Landing on ground or water must clear the descent and set a 100-tick cooldown, and no take-off may happen while the cooldown is positive. A grounded jump must not light the jetpack on the client.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged mob that fires two blaster bolts per attack and now and then takes off on
  * jetpack flights. On the server, tick runs the flight: while the flight counter counts down,
- * velocity is set each tick to orbit the target and climb toward 5 blocks above it. On the client,
- * tick only draws exhaust flames while airborne. RangedAttackGoal calls performRangedAttack, and a
- * player kill adds a genetic template to the death loot.
+ * velocity is set each tick to orbit the target and climb toward 5 blocks above it; when the
+ * counter runs out or the target is gone, the jetpack brakes the fall until he lands, and a short
+ * cooldown follows before the next take-off. The flight and descent states are synced, and on the
+ * client tick only draws exhaust flames while the jetpack is lit. RangedAttackGoal calls
+ * performRangedAttack, and a player kill adds a genetic template to the death loot.
  */
 package com.pelvinor.entity;
 
@@ -11,6 +13,9 @@
 import com.pelvinor.registry.ModSounds;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -36,7 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Two blasters, a genetic template when killed by a player, and jetpack flights
- * that circle above the target.  */
+ * that circle above the target and end in a braked descent.  */
 public class JangoFettEntity extends Monster implements RangedAttackMob {
 
     public JangoFettEntity(EntityType<? extends Monster> type, Level level) {
@@ -47,6 +52,19 @@
         setDropChance(EquipmentSlot.MAINHAND, 0.2f);
         setDropChance(EquipmentSlot.OFFHAND, 0f);
         this.xpReward = 120;
+    }
+
+    /** Mirrors flight > 0 so the client knows when he is flying. */
+    private static final EntityDataAccessor<Boolean> DATA_FLYING =
+            SynchedEntityData.defineId(JangoFettEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Mirrors the braked descent that follows a flight. */
+    private static final EntityDataAccessor<Boolean> DATA_DESCENDING =
+            SynchedEntityData.defineId(JangoFettEntity.class, EntityDataSerializers.BOOLEAN);
+
+    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_FLYING, false);
+        builder.define(DATA_DESCENDING, false);
     }
 
     public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder createAttributes() {
@@ -77,25 +95,46 @@
      * Orbit direction, +1 or -1, picked at take-off.
      */
     private int side = 1;
-
-    public boolean flying() { return flight > 0; }
+    /**
+     * True from the end of a flight until he touches ground or water; the jetpack brakes the fall.
+     */
+    private boolean descending;
+    /**
+     * Ticks left before another take-off may be rolled, set on landing.
+     */
+    private int cooldown;
+
+    /**
+     * True while the flight counter runs. The client has no counter, so it reads the synced flag.
+     */
+    public boolean flying() { return level().isClientSide ? entityData.get(DATA_FLYING) : flight > 0; }
+
+    /**
+     * True while flying or braking a descent, on either side.
+     */
+    public boolean jetpackLit() {
+        return level().isClientSide ? entityData.get(DATA_FLYING) || entityData.get(DATA_DESCENDING)
+                : flight > 0 || descending;
+    }
 
     @Override public void tick() {
         super.tick();
-        // The client only draws flame every other tick while off the ground; all movement
-        // decisions are made on the server.
+        // The client only draws flame every other tick while the synced jetpack state is lit, so
+        // plain jumps and falls off ledges show none; all movement decisions are made on the server.
         if (level().isClientSide) {
-            if (!onGround() && tickCount % 2 == 0) {
+            if (jetpackLit() && tickCount % 2 == 0) {
                 level().addParticle(ParticleTypes.FLAME, getX(), getY() + 0.9, getZ(), 0, -0.1, 0);
             }
             return;
         }
         LivingEntity t = getTarget();
         if (flight > 0) {
-            // The countdown continues even with no target, but then velocity is not overridden for
-            // the remaining ticks.
-            flight--;
-            if (t != null) {
+            // Losing the target, or its death, ends the flight at once; otherwise the countdown
+            // runs, and reaching zero either way hands over to the braked descent.
+            if (t == null || !t.isAlive()) flight = 0;
+            else flight--;
+            if (flight == 0) descending = true;
+            if (t != null && t.isAlive()) {
                 Vec3 to = t.position().subtract(position());
                 // around is the horizontal perpendicular to the direction to the target, 0.35
                 // blocks per tick long and signed by side, so he circles. Adding 1% of the offset
@@ -108,17 +147,31 @@
                 setDeltaMovement(around.x + to.x * 0.01, Math.max(-0.1, Math.min(0.3, wantY * 0.15)),
                         around.z + to.z * 0.01);
             }
-            // Fall distance is cleared every flight tick, and causeFallDamage returns false in
-            // every case.
-            fallDistance = 0;
-            if (tickCount % 3 == 0)
-                ((ServerLevel) level()).sendParticles(ParticleTypes.FLAME, getX(), getY() + 0.8, getZ(), 3, 0.1, 0.1, 0.1, 0.01);
+        } else if (descending) {
+            // Sinking is capped at 0.15 blocks per tick; horizontal movement is left to the AI.
+            Vec3 v = getDeltaMovement();
+            setDeltaMovement(v.x, Math.max(-0.15, v.y), v.z);
+            if (onGround() || isInWater()) {
+                descending = false;
+                cooldown = 100;
+            }
+        } else if (cooldown > 0) {
+            cooldown--;
         } else if (t != null && onGround() && random.nextInt(80) == 0) {
             flight = 60 + random.nextInt(60);
             side = random.nextBoolean() ? 1 : -1;
             setDeltaMovement(getDeltaMovement().add(0, 0.9, 0));
             level().playSound(null, blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1f, 0.8f);
         }
+        // Fall distance is cleared on every tick the jetpack is lit, and causeFallDamage returns
+        // false in every case.
+        if (jetpackLit()) {
+            fallDistance = 0;
+            if (tickCount % 3 == 0)
+                ((ServerLevel) level()).sendParticles(ParticleTypes.FLAME, getX(), getY() + 0.8, getZ(), 3, 0.1, 0.1, 0.1, 0.01);
+        }
+        entityData.set(DATA_FLYING, flight > 0);
+        entityData.set(DATA_DESCENDING, descending);
     }
 
     @Override public boolean causeFallDamage(float d, float m, DamageSource s) { return false; }
